The supplier list and the folder screen show suppliers only in the order they arrive, although each supplier has a rating and tags. With many suppliers, finding the best rated ones or those with a given tag means reading every row. Let users order both screens by name or rating, and narrow them by minimum rating and by tags. Their choices should survive opening a supplier and coming back. Make clear how many suppliers are hidden, including selected ones, and warn before emptying a filtered folder. Long folders must scroll. With nothing chosen, the same suppliers appear in the same order.

The main list loops over `suppliers` and draws one row for each, in whatever order the view model emits. The only help above the rows is the "Buscar" field. The folder screen has less: it loops over the flow from `collectSuppliersByFolder` and offers nothing but the "Eliminar" button. Each row already prints the supplier's rating, so the list displays a value that the user can neither sort nor filter by.

The data for this is already loaded. `Supplier` carries `name`, `rating` and `tags`, and the list screen already holds a `TagViewModel`. What is missing is a step between the collected list and the loop, plus some controls. I can do that without touching storage or the view model, which also keeps the result of the search as it is for anything else that reads it.

I put the choices in one immutable value, `SupplierFilter`, holding an order, a minimum rating and a list of tag ids. Its `applyTo` function takes a list and returns a list, so both screens share the same rules and the rules can be tested without Compose. The alternative is to add fields to the shared `uiState`, but that state class is declared elsewhere and the form uses the same class, so it is a poor home for a choice that only matters to a list.

A supplier passes when its rating is at least the minimum and it carries every chosen tag. I prefer "every" to "any" because each extra tag then narrows the result, which is how the rating control behaves as well. A minimum of 0 stands for no limit. Tapping a star sets the minimum, and tapping the star that is already the minimum returns it to 0, so no separate "any" control is needed.

Take three suppliers arriving as "Zeta" with rating 2, "ábaco" with rating 5 and "Bodega" with rating 4. Today the screen shows them in exactly that order, whatever the user wants. With the order set to name and a minimum of 4, `applyTo` drops "Zeta" and returns "ábaco" and then "Bodega". With the default filter it returns all three in their original order.

That example also explains the use of `Collator`. A plain string comparison would put "ábaco" after "Zeta", because accented letters have higher code points than the unaccented alphabet, and it would also separate upper case from lower case. The interface is in Spanish, so accented names are to be expected. A collator for the device locale sorts them where a reader would look for them.

Ordering by rating is descending, and the sort is stable, so suppliers with equal ratings stay in the order they arrived. Two suppliers rated 4 do not swap places between recompositions. I don't add a second sort key, because the incoming order is already the one that users know from the default view.

The choices have to outlive a visit to another screen. The comment beside the dialog flags says that they live in `remember` and reset when the screen leaves composition. That is fine for a dialog, but it would be irritating here: a user who filters, opens a supplier and comes back would have to start over. I therefore use `rememberSaveable` and make the filter `Serializable`, so it can be stored without a custom saver. Tag ids are kept as text for the same reason, since the saved value then does not depend on the id's type.

The controls would take a lot of height if they were always open, so they sit behind one button. That creates a risk of its own, because a closed panel could hide an active filter. The summary line and the "Quitar filtros" button therefore stay outside the collapsible part. With 12 suppliers and 3 matches the screen says "Mostrando 3 de 12", and with no match it says that no supplier fits the filters. Changing only the order hides nobody, so it shows no summary.

The reset button also covers a stale tag. If a chosen tag is deleted elsewhere, its chip disappears from the panel, but its id remains in the filter and may leave the list empty. Without a reset the user would have no way to undo that choice. The reset clears the rating and the tags and keeps the order, because the order is not the reason that anything is missing.

Selection needs care on the main list. The move and tag actions depend on `state.selectedSuppliers`, not on the rows on screen, so a selected supplier can be filtered out and still be affected. Silently dropping it from the selection would be surprising too. I leave the selection alone and show how many selected suppliers are not listed. The count compares ids with the visible rows, so it also covers rows hidden by the search field, where the same confusion is possible today.

The folder screen has a sharper version of this. Its confirmation runs `stateLoadCoroutine(folder.id)`, which receives only the folder id and so cannot know about a filter. Someone looking at 2 of 10 suppliers could believe that only those 2 are affected. I keep the action as it is and extend the dialog text while a filter is hiding suppliers. Without such a filter the text stays "Eliminar proveedores de la carpeta".

The folder screen also needs its own `TagViewModel`, added as a last parameter with a default so that existing calls still compile, and it has to load the "supplier" tags on entry. Its `Column` has no scroll modifier today, so a long folder runs off the bottom of the screen, and the new controls would push it further. I give it a vertical scroll. The rows keep their click action and still do nothing on a long press.

Both screens compute the visible list inside `remember(suppliers, filter)`, so the sort runs only when one of the two changes. Tests should pin down `applyTo`: the default filter returns its input unchanged, a rating equal to the minimum passes, two tags require both, accented names sort with their base letter, and equal ratings keep their order. A UI test should check that a filter is still set after going to a supplier and back, and that the folder dialog changes its text only while a rating or tag is chosen.

@@ -4,13 +4,15 @@
  * DashboardStore uiState (SuppliersState), which holds the error, the form fields, the selection
  * and the edit target. Every write to storage is launched on viewModelScope with Dispatchers.IO,
  * so the UI never waits for it. Screens pass a Supplier or Folder through the route and read it
- * back with itemArgument, falling back to an empty model when it is absent.
+ * back with itemArgument, falling back to an empty model when it is absent. The order and filters
+ * of a supplier list are not part of uiState: each list screen keeps its own SupplierFilter.
  */
 package app.navigation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +52,8 @@
 import app.viewmodel.supplierUpdateCoroutine
 import com.welrotro.streamhub.domain.models.Folder
 import com.welrotro.streamhub.domain.models.Supplier
+import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,7 +73,105 @@
         Column { Text(supplier.name); Text("★ ${supplier.rating}") }
     }
 
-/** The supplier list ("suppliers"): search, supplier folders, selection moved into a folder or given tags. */
+/** The orders a supplier list can be shown in, each with the label of its button. */
+private enum class SupplierOrder(val label: String) {
+    // Keeps the order in which the suppliers arrive.
+    STORED("Predeterminado"),
+    NAME("Nombre"),
+    RATING("Valoración")
+}
+
+/**
+ * What the user has chosen above a supplier list. It is Serializable so that rememberSaveable can
+ * keep it while another screen, such as the supplier details, is open.
+ */
+private data class SupplierFilter(
+    val order: SupplierOrder = SupplierOrder.STORED,
+    // 0 means no lower limit.
+    val minRating: Int = 0,
+    // The ids are kept as text, so the saved value does not depend on the type of the id.
+    val tagIds: List<String> = emptyList()
+) : Serializable {
+    /** True when suppliers may be hidden; the order alone hides none. */
+    val narrows: Boolean get() = minRating > 0 || tagIds.isNotEmpty()
+
+    /** Choosing the current minimum again removes the limit. */
+    fun toggleRating(rating: Int) = copy(minRating = if (rating == minRating) 0 else rating)
+
+    fun toggleTag(id: String) = copy(tagIds = if (id in tagIds) tagIds - id else tagIds + id)
+
+    /** Shows every supplier again and keeps the order. */
+    fun cleared() = SupplierFilter(order = order)
+
+    /** A supplier must reach the minimum rating and carry every chosen tag. */
+    private fun matches(supplier: Supplier): Boolean =
+        supplier.rating >= minRating && tagIds.all { id -> supplier.tags.any { it.toString() == id } }
+
+    fun applyTo(suppliers: List<Supplier>): List<Supplier> {
+        val matching = suppliers.filter { matches(it) }
+        return when (order) {
+            SupplierOrder.STORED -> matching
+            SupplierOrder.NAME -> {
+                // A collator sorts accented names next to their base letter and does not separate
+                // upper case from lower case.
+                val collator = Collator.getInstance()
+                matching.sortedWith { a, b -> collator.compare(a.name, b.name) }
+            }
+            // The sort is stable, so equal ratings stay in the order in which they arrived.
+            SupplierOrder.RATING -> matching.sortedByDescending { it.rating }
+        }
+    }
+}
+
+/**
+ * Order, minimum rating and tags for a supplier list. Every choice is handed to onChange as a new
+ * filter. shown and total are the sizes of the list after and before filtering.
+ */
+@Composable
+private fun SupplierFilterBar(
+    filter: SupplierFilter,
+    tagViewModel: TagViewModel,
+    shown: Int,
+    total: Int,
+    onChange: (SupplierFilter) -> Unit
+) {
+    val tags by tagViewModel.stateFlow.collectAsState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Ocultar opciones" else "Ordenar y filtrar") }
+        if (expanded) {
+            // The order buttons scroll sideways when they do not fit on a narrow screen.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                SupplierOrder.values().forEach { order ->
+                    TextButton(onClick = { onChange(filter.copy(order = order)) }) {
+                        Text(if (order == filter.order) "✓ ${order.label}" else order.label)
+                    }
+                }
+            }
+            Text("Valoración mínima", Modifier.padding(horizontal = 8.dp))
+            Row { (1..5).forEach { n ->
+                Text(if (n <= filter.minRating) "★" else "☆", Modifier.clickable { onChange(filter.toggleRating(n)) }.padding(8.dp))
+            } }
+            TagChips(tags.tags, tags.tags.map { it.id }.filter { it.toString() in filter.tagIds }) {
+                onChange(filter.toggleTag(it.id.toString()))
+            }
+        }
+        // This part stays visible while the options are closed, so an active filter is never
+        // hidden. The button also drops a chosen tag that no longer has a chip.
+        if (filter.narrows) {
+            Text(
+                if (shown == 0) "Ningún proveedor coincide con los filtros" else "Mostrando $shown de $total",
+                Modifier.padding(horizontal = 8.dp)
+            )
+            TextButton(onClick = { onChange(filter.cleared()) }) { Text("Quitar filtros") }
+        }
+    }
+}
+
+/**
+ * The supplier list ("suppliers"): search, order and filters, supplier folders, selection moved
+ * into a folder or given tags.
+ */
 @Composable
 fun CreateSupplierWithProductsScreen(
     navController: NavController,
@@ -83,6 +187,10 @@
     val suppliers by viewModel.filteredSuppliers.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val folders by foldersViewModel.items.collectAsState()
+    // The filter is saveable, so it is still set when the user comes back from a supplier. It
+    // works on the result of the search.
+    var filter by rememberSaveable { mutableStateOf(SupplierFilter()) }
+    val visible = remember(suppliers, filter) { filter.applyTo(suppliers) }
     // These dialog flags live only in remember, so they reset whenever the screen leaves
     // composition.
     val showPicker = remember { mutableStateOf(false) }
@@ -117,38 +225,59 @@
             if (state.selectedSuppliers.isNotEmpty()) TextButton(onClick = { showPicker.value = true }) { Text("Mover a carpeta") }
         }
         if (state.selectedSuppliers.isNotEmpty()) TextButton(onClick = { viewModel.updateCommonTags() }) { Text("Asignar etiquetas") }
+        // Moving and tagging act on the whole selection, so the user is told about selected
+        // suppliers that the search or the filter keeps off the list.
+        val hiddenSelected = state.selectedSuppliers.count { chosen -> visible.none { it.id == chosen.id } }
+        if (hiddenSelected > 0) Text("Seleccionados que no se muestran: $hiddenSelected", Modifier.padding(8.dp))
         LabeledInput("Buscar", query, FormCallback(viewModel, 0))
+        SupplierFilterBar(filter, tagViewModel, visible.size, suppliers.size) { filter = it }
         folders.forEach { folder ->
             Text("📁 ${folder.name}", Modifier.fillMaxWidth().clickable(onClick = FolderNavAction(navController as NavHostController, folder, 4)).padding(8.dp))
         }
-        suppliers.forEach { supplier ->
+        visible.forEach { supplier ->
             SupplierRow(supplier, state.selectedSuppliers.any { it.id == supplier.id }, ItemClickAction(navController, supplier, viewModel, stateHolder, 5)) { FormCallback(viewModel, 7)(supplier) }
         }
     }
 }
 
-/** The suppliers of one folder ("folder_suppliers/{item}"). */
-@Composable
-fun FolderSuppliersCategoriesScreen(navController: NavController, viewModel: DashboardStore = hiltViewModel()) {
+/** The suppliers of one folder ("folder_suppliers/{item}"), with the same order and filters as the list. */
+@Composable
+fun FolderSuppliersCategoriesScreen(
+    navController: NavController,
+    viewModel: DashboardStore = hiltViewModel(),
+    tagViewModel: TagViewModel = hiltViewModel()
+) {
     // Without a route argument an empty Folder() is used, so the query and delete below run on its
     // default id.
     val folder = itemArgument(navController, Folder::class.java) ?: Folder()
     // remember keeps one flow across recompositions; without it each recomposition would create a
     // new flow and restart collection. The list is empty until the first emission.
     val suppliers by remember { viewModel.useCases.collectSuppliersByFolder(folder.id) }.collectAsState(emptyList())
+    var filter by rememberSaveable { mutableStateOf(SupplierFilter()) }
+    val visible = remember(suppliers, filter) { filter.applyTo(suppliers) }
+    // The filter offers the supplier tags, so they are loaded once on entry.
+    LaunchedEffect(Unit) { tagViewModel.searchTags("supplier") }
     val stateHolder = viewModel.uiState.collectAsState()
     val state by stateHolder
     val confirm = remember { mutableStateOf(false) }
     ErrorAlert(state.error) { viewModel.clearSearchText() }
-    ConfirmAlert(confirm.value, "Eliminar proveedores de la carpeta", {
+    // The action below works on the folder id alone, so the text warns when a filter is hiding
+    // some of the suppliers.
+    val confirmText = if (filter.narrows && visible.size < suppliers.size) {
+        "Eliminar proveedores de la carpeta, también los que oculta el filtro"
+    } else {
+        "Eliminar proveedores de la carpeta"
+    }
+    ConfirmAlert(confirm.value, confirmText, {
         // The confirm action only launches the work; this screen is not popped and is left as it
         // was.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.stateLoadCoroutine(folder.id) }
     }) { confirm.value = false }
-    Column {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         Row { Text(folder.name); TextButton(onClick = { confirm.value = true }) { Text("Eliminar") } }
+        SupplierFilterBar(filter, tagViewModel, visible.size, suppliers.size) { filter = it }
         // Rows here are never shown as selected, and a long press does nothing.
-        suppliers.forEach { SupplierRow(it, false, ItemClickAction(navController, it, viewModel, stateHolder, 5)) {} }
+        visible.forEach { SupplierRow(it, false, ItemClickAction(navController, it, viewModel, stateHolder, 5)) {} }
     }
 }
 
